Click events from the EPG list say which item was chosen but not where it sat in the list, so nobody can tell whether viewers mostly pick the top rows or scroll further down. One of the click entry points is even given the position and drops it. Click reports should carry the item's zero-based position whenever the caller knows it, for every kind of item we report, including the favourites entry. Callers that don't supply a position must keep working as they do and send exactly the event they send today.

The click events carry five values: an id, a title, two category levels and a content type. All of them describe the item and none describes the list it was picked from. For a list page that is a real gap, because the same title chosen from the first row and from the fortieth row produces identical events.

The awkward part is that the information is already half there. The overload for `Content` takes `int pos`, yet its final call hands on only the five strings, so the position is lost right where the event is assembled. The overloads for `Program` and `TencentSubContent` take only the item, so a caller that knows the row has no way to say so. The cause in both cases is the same: the method that builds the `JSONObject` has no parameter for a position, so nothing above it can deliver one.

I therefore start at the bottom. The building method gets a form with a sixth argument, `int pos`, and writes it under the key `position` after `contentType`. The existing five-string signature stays public and delegates to it with `NO_POSITION`, a private constant of -1. Any negative value means the key is not written at all. I prefer leaving the key out to sending -1, since a stray -1 would drag down any average taken over the field, and a missing key says plainly that the position was not known.

That choice also keeps existing events intact. TencentVod calls `clickUpload(subContent)` with one argument; that call still compiles, goes through the one-argument form, arrives with `NO_POSITION`, and yields the same five keys as today. It will not report a position until someone passes one there, which is a separate step for whoever knows the row in that screen. The method that reports opening the page has nothing to do with rows, so I leave it alone.

For `Program` and `TencentSubContent` I add a two-argument form beside each existing one and move the body into it, with the one-argument form delegating. The alternative would be to set a "current position" in a static field before the click, but that is hidden state which could leak from one click into the next. Another would be to have callers use the string form directly, but then each of them would have to repeat the mapping from its item type and, for `Program`, the special treatment of the `collect` entry. Overloads that mirror the `Content` one follow the shape the class already has.

The `collect` entry needs a decision. It is logged with an empty id and the fixed title 收藏, not with its own fields. It still occupies a row that the viewer clicked, so it should carry its position like any other entry. With `pos` 0, the present lines can only produce `substanceid` "", `substancename` "收藏", both category levels "" and `contentType` "". The new two-argument form produces the same five values plus `position` 0. Zero has to count as a real position, so the test is `pos >= 0` and not `pos > 0`.

For the `Content` overload, take `pos` 2 and a sub-content with id "c9", title "News", type name "tv", sub type "daily" and content type "vod". Today the event holds exactly those five values, and the 2 is gone. Afterwards it holds the same five plus `position` 2. This is the one existing entry point whose event changes without its callers doing anything, and that is intended, because they already supply the number. When the sub-content is null, the id, title and content type go out as empty strings, so the position is the most useful thing that event can say.

The number is sent as it is passed, zero-based, with no conversion. The `Content` overload's `pos` is an index, and turning it into a one-based row in some overloads but not others would make the values impossible to compare. The comments on the new forms state the base so that callers with a one-based row number know to adjust it. On the receiving side, an additional key next to unchanged ones should probably be harmless, but whoever owns the event definition still has to confirm that and register the field if necessary.

On overload resolution, a call with an item and an int is told apart by the item's type. `Program`, `TencentSubContent` and `Content` are probably unrelated classes, so no existing call should become ambiguous; a literal null with an int would, but that makes no sense for a click. The `put` for an int can throw `JSONException` by its signature, so it belongs inside the existing `try`, after the other keys, which also means that it cannot prevent them from being added.

A test should pin down four things at the point where the payload reaches `epgListClick`. The one-argument and five-string forms must produce no `position` key. A position of 0 must appear as 0. The `collect` entry must carry its position while keeping its empty id and fixed title. The `Content` form must report the same index it was called with. The class description at the top also needs correcting, since it speaks of five string fields as everything the last method takes.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON event payloads for opening the EPG page and for clicking an item in it, and hands
  * them to LoggerManager. Each click overload maps its own content type onto the five string fields
- * of the last clickUpload, which builds and sends the payload.
+ * and the list position of the last clickUpload, which builds and sends the payload. The position
+ * is optional: overloads without it send an event that has no "position" key.
  */
 package com.renrofen.plugin.player.sensor;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class SensorEpgUpload {
+    /**
+     * Passed on by the overloads that do not know where the clicked item sat in its list.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Private constructor; the class is used only through its static methods.
      */
@@ -35,23 +41,41 @@
     }
 
     public static void clickUpload(Program program) {
+        clickUpload(program, NO_POSITION);
+    }
+
+    /**
+     * Logs a click on a program together with its place in the list.
+     *
+     * @param pos zero-based position of the program; a negative value leaves the position out
+     */
+    public static void clickUpload(Program program, int pos) {
         if(program == null){
             return;
         }
         // An entry whose content UUID is "collect" is logged with an empty id and a fixed title
-        // instead of its own fields.
+        // instead of its own fields. It takes up a row like any other, so its position is kept.
         if ("collect".equals(program.getContentUUID())) {
-            clickUpload("", "收藏", "","","");
+            clickUpload("", "收藏", "","","", pos);
         } else {
-            clickUpload(program.getContentID(), program.getTitle(), "","",program.getContentType());
+            clickUpload(program.getContentID(), program.getTitle(), "","",program.getContentType(), pos);
         }
     }
 
     public static void clickUpload(TencentSubContent program) {
+        clickUpload(program, NO_POSITION);
+    }
+
+    /**
+     * Logs a click on a Tencent item together with its place in the list.
+     *
+     * @param pos zero-based position of the item; a negative value leaves the position out
+     */
+    public static void clickUpload(TencentSubContent program, int pos) {
         if(program == null){
             return;
         }
-        clickUpload(program.programId, program.title, program.typeName, program.subType,program.contentType);
+        clickUpload(program.programId, program.title, program.typeName, program.subType,program.contentType, pos);
     }
 
     public static void clickUpload(Content data, int pos) {
@@ -74,10 +98,19 @@
             subType = data.getVideoClass();
         }
         clickUpload(subContent == null?"":subContent.getContentID(), subContent == null?"":subContent.getTitle(), typeName
-                , subType, subContent == null?"":subContent.getContentType());
+                , subType, subContent == null?"":subContent.getContentType(), pos);
     }
 
     public static void clickUpload(String substanceid, String substancename, String firstLevelProgramType, String secondLevelProgramType,String contentType) {
+        clickUpload(substanceid, substancename, firstLevelProgramType, secondLevelProgramType, contentType, NO_POSITION);
+    }
+
+    /**
+     * Builds the click payload and sends it.
+     *
+     * @param pos zero-based position of the clicked item; a negative value leaves the position out
+     */
+    public static void clickUpload(String substanceid, String substancename, String firstLevelProgramType, String secondLevelProgramType,String contentType, int pos) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("substanceid", substanceid);
@@ -87,6 +120,10 @@
             jsonObject.put("firstLevelProgramType", firstLevelProgramType ==null?"":firstLevelProgramType);
             jsonObject.put("secondLevelProgramType", secondLevelProgramType ==null?"":secondLevelProgramType);
             jsonObject.put("contentType",contentType);
+            // 0 is the first row, so only negative values count as unknown.
+            if (pos >= 0) {
+                jsonObject.put("position", pos);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
